An app opened once by mistake for a few seconds ranks among the suggested apps for the whole week. Suggestions should hold only apps with at least a minute of foreground time in the last week, even if the list gets shorter. Ranking otherwise stays as it is.

loadSuggestedApps lets a package in as soon as its entry in usedTime is above 0, so a single millisecond of foreground time is enough. The ordering by time only pushes such an app towards the end. On a device where few apps are used in a week, the end of the list is probably still on display, and an accidental tap looks like a recommendation.

I want a floor on the weekly time, and the natural spot is the condition that already decides who enters. Capping the length of the list instead would not help: with three used apps, a two-second one still fits under any sensible cap, while a busy user would lose apps that are really used. Filtering the raw usage entries one by one would also be wrong, since several short entries of one package can add up to real use; usedTime probably holds that sum already, so the check belongs on the total. One minute is a judgement call, so it gets a named constant built on DateUtils, with a comment giving the reason.

Take three packages at 2000 ms, 90000 ms and 150000 ms. Today all three enter, ordered 150000, 90000, 2000. With the floor at 60000 ms only the first two remain, in the same order. A package at exactly 60000 ms enters, because the comparison is inclusive; one at 59999 ms does not. A package without an entry falls back to 0 and stays out as before. If nobody reaches a minute the list is empty, which the method already returns when usage access is missing, so whoever reads the suggestions should cope, though that is worth checking.

The sort comparator can still unbox usedTime.get safely, because every package that enters has an entry. Its comment needs care: it argues from times above 0 and uses 3000 ms and 5000 ms as its example, and neither app would qualify any more. A test should pin both sides of the 60000 ms boundary and the order of two qualifying apps.

@@ -33,6 +33,12 @@
  * Reads the launchable activities of the installed apps.
  */
 public class LauncherModel {
+    /**
+     * Foreground time a package needs within the last week to be suggested. Keeps out apps that
+     * were only opened by mistake or for a quick look.
+     */
+    private static final long MIN_SUGGESTED_TIME_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final Context mContext;
     private final IconCache mIconCache;
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The apps used in the last week, most foreground time first, one per package. Without usage
-     * access the system reports no usage, and the list is empty.
+     * The apps used for at least MIN_SUGGESTED_TIME_MILLIS in the last week, most foreground time
+     * first, one per package. Without usage access the system reports no usage, and the list is
+     * empty.
      */
     private List<ItemInfo> loadSuggestedApps(List<ItemInfo> apps) {
         UsageStatsManager usm = mContext.getSystemService(UsageStatsManager.class);
@@ -105,14 +112,14 @@
         for (ItemInfo info : apps) {
             String pkg = info.getTargetComponent().getPackageName();
             // seen keeps the first activity of a package, in label order, and drops the package's
-            // other activities. Packages with zero time never enter.
-            if (usedTime.getOrDefault(pkg, 0L) > 0 && seen.add(pkg)) {
+            // other activities. Packages below the minimum time, unused ones included, never enter.
+            if (usedTime.getOrDefault(pkg, 0L) >= MIN_SUGGESTED_TIME_MILLIS && seen.add(pkg)) {
                 suggested.add(info);
             }
         }
-        // Sorts by time, highest first; get cannot return null here because only packages with
-        // time above 0 were added. For example, A at 3000 ms and B at 5000 ms give B, A. List.sort
-        // is stable, so ties keep label order.
+        // Sorts by time, highest first; get cannot return null here because only packages that
+        // reached the minimum time were added. For example, A at 90000 ms and B at 150000 ms give
+        // B, A. List.sort is stable, so ties keep label order.
         suggested.sort((a, b) -> Long.compare(usedTime.get(b.getTargetComponent().getPackageName()),
                 usedTime.get(a.getTargetComponent().getPackageName())));
         return suggested;
